Each entry on the usage statistics screen shows only an absolute duration, such as "01m 30s". To see how much of the overall time an entry accounts for, the user has to do the division against the total in their head.

Please show, next to each entry's time, what percentage of the time of all listed entries it represents. An entry with only a little time must not look unused. If no time has been recorded at all, the row should show just the duration, as today. Durations themselves keep their current format.

The row binding sets `tvTime` to `statisticsActivity.formatTime(listItem.totalSecond)`, so a row carries a duration and nothing that relates it to the other rows. The header comment says that `setUp` also fills the total time, so the figure to compare against is already on the screen, but the comparison is left to the user. With durations like "59m 57s" and "03s", that means converting to seconds before dividing, which nobody does while scrolling a list.

I append the share to the text of `tvTime` in parentheses. A separate view for the percentage would need a layout change, and the share only makes sense beside the duration it describes. A sentence such as "66 percent of total" would need a translated string resource, whereas a number with a percent sign needs none. The text does get longer, so I still have to check in the item layout that `tvTime` has room for something like "01h 02m 05s (100%)".

`formatTime` should stay as it is. Its name and its output describe a plain duration, and other durations on the screen probably go through it too, where a percentage would be wrong. I therefore put a new `formatTimeWithShare` next to it, which calls `formatTime` for the duration and adds the share. This way the two texts cannot drift apart in how they write hours, minutes and seconds, and only the row binding switches to the new function.

The percentage needs the sum over all entries. The adaptor already holds `items`, so it can work out the sum itself, and its constructor does not have to change. Since `items` is a `var`, a sum stored once at construction would go stale if someone assigned another list. I make it a computed property that adds up `items` whenever a row is bound. That costs one pass over the list per bound row, which should be negligible for a list of this kind, and it is always consistent with the entries being displayed.

Rounding needs a decision. I round down, so "100%" can only appear when an entry holds all of the recorded time. Rounding to the nearest value would show 3597 of 3600 seconds as "100%" although another entry has the remaining 3 seconds. The price is that the displayed shares may add up to slightly less than 100, which I find acceptable for a quick comparison. Rounding down alone would turn those 3 seconds into "0%", which reads as unused, so any positive time below one percent is shown as "<1%" instead. An entry with zero seconds, when others have time, correctly shows "0%".

Two entries of 90 and 45 seconds make a good example. Today their rows read "01m 30s" and "45s". With the new text the sum is 135, 9000 / 135 gives 66 and 4500 / 135 gives 33, so the rows read "01m 30s (66%)" and "45s (33%)". For 3597 and 3 seconds, today's "59m 57s" and "03s" become "59m 57s (99%)" and "03s (<1%)".

The case that could break is a sum of zero, where every listed entry has no time recorded. Dividing by it would throw an `ArithmeticException` during binding, and a share of nothing has no meaning anyway. `formatTimeWithShare` returns the bare duration in that case, so such a row still reads "00s". The percentage is formatted with `Locale.US`, as the durations are, so both numbers in a row use the same digits.

The Dagger code that injects `StatisticsActivity` and its `statisticManager` is unaffected, because no injected member changes. A test should pin down `formatTimeWithShare` for 90 of 135, for 3 and 3597 of 3600, for a single entry that equals the total, for 0 of a positive total, and for 0 of 0. The cases of 3597 of 3600 and 0 of 0 matter most, since they fix the rounding direction and the guard against division by zero.

@@ -3,7 +3,8 @@
  * and hands the list to setUp on the main scheduler. setUp fills the list, the total time and,
  * through a second query, the average time. The reset button asks for confirmation, deletes all
  * data and calls setUp with an empty list to show the empty state. formatTime builds every
- * duration string, and MailAdaptor puts one header row above the entries.
+ * duration string, and MailAdaptor puts one header row above the entries. Each entry row shows
+ * its time together with its share of the time of all entries.
  */
 package com.elnelin.login.activities
 
@@ -179,6 +180,32 @@
         }
     }
 
+    /**
+     * The duration followed by its share of totalSeconds. For example, 90 of 135 seconds gives
+     * "01m 30s (66%)". Without any recorded time there is nothing to compare with, so only the
+     * duration is returned.
+     */
+    fun formatTimeWithShare(seconds: Long, totalSeconds: Long): String {
+        val time = formatTime(seconds)
+        if (totalSeconds <= 0L) return time
+        return "$time (${formatShare(seconds, totalSeconds)})"
+    }
+
+    /**
+     * Expects totalSeconds to be greater than zero.
+     */
+    private fun formatShare(seconds: Long, totalSeconds: Long): String {
+        // Rounded down, so "100%" only appears when one entry holds all of the time.
+        val percent = seconds * 100 / totalSeconds
+
+        return if (percent == 0L && seconds > 0L) {
+            // "0%" would make an entry with a little time look unused.
+            "<1%"
+        } else {
+            String.format(Locale.US, "%d%%", percent)
+        }
+    }
+
     class MailAdaptor(val statisticsActivity: StatisticsActivity, var items: List<StatisticsEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The header is type 0 and is only ever used at position 0; entries use type 1.
@@ -186,6 +213,13 @@
         var VIEW_TYPE_HEADER = 0
             private set
         val VIEW_TYPE_ITEM = 1
+
+        /**
+         * The time of all entries, which each row's share refers to. It is summed on every read
+         * because items can be replaced.
+         */
+        private val totalSeconds: Long
+            get() = items.sumOf { it.totalSecond }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if (viewType == VIEW_TYPE_ITEM) {
@@ -218,7 +252,8 @@
                 // Color.parseColor takes forms such as "#RRGGBB" or a color name and throws
                 // IllegalArgumentException on anything else.
                 itemViewHolder.binding.tvName.setTextColor(Color.parseColor(listItem.color))
-                itemViewHolder.binding.tvTime.text = statisticsActivity.formatTime(listItem.totalSecond)
+                // For example, entries of 90 and 45 seconds read "01m 30s (66%)" and "45s (33%)".
+                itemViewHolder.binding.tvTime.text = statisticsActivity.formatTimeWithShare(listItem.totalSecond, totalSeconds)
                 // Alpha 20 out of 255 gives a faint background in the entry's own color behind its
                 // initial.
                 itemViewHolder.binding.llRound.backgroundTintList = ColorStateList.valueOf(Color.parseColor(listItem.color)).withAlpha(20)
